Reading or writing a position by index is only safe for 0 to 9, and nothing enforces that. Querying a larger index quietly answers for a different position: asking whether position 33 is set really checks position 1. A negative index passed to `setValue` marks a phantom entry before it throws, so `countSet` stays wrong afterwards. Only positions 1, 4, 5 and 7 have a read-with-fallback.

Wanted:
- Any position can be read with a caller-supplied fallback.
- Out-of-range indexes are treated as "not set" when queried.
- Out-of-range indexes are ignored when written, negative ones included, as the existing comment already promises.

The class keeps ten integer slots and three bit masks. `setMask` records which slots hold a value. `valueMask` and `extraMask` record two per-slot flag bits. Each mask query that takes an index turns the slot index into a bit with `1 << index` and tests it against one of the masks. `isSet`, `hasValue` and `hasFlag` all have that form, and none of them looks at the index first.

That is the root of the problem. In Java, an int shift only uses the low five bits of its right operand, so `1 << 33` is the same as `1 << 1`, which is 2. If slot 1 is set, `isSet(33)` returns true today, even though there is no slot 33. The same aliasing runs through `hasValue` and `hasFlag`, and through `getFlags`, which is built from them. For example, `getFlags(35)` reports the flags of slot 3. Indexes from 10 to 31 happen to give false, because no bit above 9 is ever set by normal use. Anything from 32 up wraps around onto real slots.

The write path has a related hole. `setValue` guards with `index >= this.values.length` and its comment promises that an out-of-range index is ignored, but a negative index gets past that check. Take `setValue(-1, 0, 5)`. The bit is `1 << -1`, which is 0x80000000. That bit is OR-ed into `setMask` and cleared from the other two masks, and only then does `this.values[-1]` throw `ArrayIndexOutOfBoundsException`. The object is left with bit 31 set in `setMask`, so `countSet()` is one higher than the number of slots that really hold values. That leftover is exactly the kind of state the guard was meant to prevent.

On the read side there is also a gap. The class has fallback readers only for slots 4, 5 and 7, plus one for slot 1 that falls back to -1. A caller who wants slot 3 or slot 6 with a default has to write `isSet(i) ? getValue(i) : def` by hand. That pattern is only safe if the caller checks the range first, because `getValue` indexes the array directly.

I want one rule about what counts as a valid slot, and every query and write should go through it. I will add a private `isInRange(int index)` that returns `index >= 0 && index < this.values.length`. Tying it to the array length rather than a literal 10 keeps it matched to the same bound `setValue` already uses. `isSet`, `hasValue` and `hasFlag` each put `this.isInRange(...) &&` in front of their existing mask test, so an out-of-range index simply answers false. `setValue` swaps its one-sided check for `!this.isInRange(index)` and keeps returning `this` untouched. That makes its comment true for negative indexes as well, and the comment itself needs no change.

For the read side, I will add an overload `getOrDefault(int index, int defValue)` next to the existing `getOrDefault(int defValue)`. Its body is `this.isSet(index) ? this.values[index] : defValue`. Because `isSet` now rejects anything outside the array, the array access inside it can no longer throw. The two overloads differ in arity, so every existing one-argument call still resolves to the slot-4 reader, and nothing that calls it today changes meaning.

One could instead add a named reader for each missing slot, in the style of `getOrDefaultSecond` and `getOrDefaultSeventh`. Those names are already loosely tied to positions; "Second" refers to slot 5, for instance. Continuing that pattern for slots 0, 2, 3, 6, 8 and 9 would produce six more methods, with no natural name left for slot 2. A single method addressed by position covers all of them and cannot drift out of step.

I considered rewriting the four fixed readers to delegate to the new overload. Their results would be identical, but that would be a pure refactor touching methods that already work, so I will leave them alone. I will also leave `getValue` as the raw, unchecked accessor. It is the one `copyFrom` uses after an `isSet` check, and making it silently return something for a bad index would hide mistakes rather than expose them.

The Javadoc of the three query methods needs a small addition. Each should say that an out-of-range position yields false. Otherwise the new behaviour for index 33 would be undocumented. The new overload's comment should state both fallbacks, for an unset slot and for an out-of-range one.

Here is what stays the same. `copyFrom` loops over 0 to 9 and only calls `isSet`, `getFlags`, `getValue` and `setValue` with in-range indexes, so its behaviour is unchanged. Frame readers and writers that hand a `PermissionState` to `onSettings` or `ackSettings` only work with real slots, so they see nothing new. `reset` and `countSet` are untouched. After this change, `countSet` can only count bits 0 to 9, because nothing else can reach `setMask`.

Here is what changes for callers, and it is intended. `isSet(33)` goes from echoing slot 1 to false. `getFlags(35)` goes from slot 3's flags to 0. `setValue(-1, 0, 5)` goes from throwing after corrupting `setMask` to a no-op that returns the same instance. `getOrDefault(3, 42)` is new: it returns `values[3]` when slot 3 is set and 42 otherwise. `getOrDefault(40, 42)` returns 42.

A test should set slot 1 and assert that `isSet(33)`, `hasValue(33)` and `hasFlag(33)` are all false. It should call `setValue(-1, 3, 7)` and check that no exception is thrown, `countSet()` is still 1, and `getFlags(-1)` is 0. It should check that `getOrDefault(6, -5)` gives -5 before slot 6 is set and the stored value afterwards. Finally, it should check that the one-argument `getOrDefault` still reads slot 4, so the overload does not disturb existing callers.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 获取指定位置的整型值, 未设置或位置越界返回默认值
+     *
+     * @param index    位置
+     * @param defValue 默认值
+     * @return 指定位置的整型值
+     */
+    public int getOrDefault(int index, int defValue) {
+        return this.isSet(index) ? this.values[index] : defValue;
+    }
+
+    /**
      * 获取位置1的整型值, 未设置返回-1
      *
      * @return 位置1的整型值
@@ -88,33 +99,33 @@
     }
 
     /**
-     * 指定位置是否带有标志2
+     * 指定位置是否带有标志2, 位置越界时返回false
      *
      * @param flags 位置
      * @return true表示是，否则false
      */
     public boolean hasFlag(int flags) {
-        return (1 << flags & this.extraMask) != 0;
+        return this.isInRange(flags) && (1 << flags & this.extraMask) != 0;
     }
 
     /**
-     * 指定位置是否已设置
+     * 指定位置是否已设置, 位置越界时返回false
      *
      * @param index 位置
      * @return true表示已设置，否则false
      */
     public boolean isSet(int index) {
-        return (1 << index & this.setMask) != 0;
+        return this.isInRange(index) && (1 << index & this.setMask) != 0;
     }
 
     /**
-     * 指定位置是否带有标志1
+     * 指定位置是否带有标志1, 位置越界时返回false
      *
      * @param index 位置
      * @return true表示是，否则false
      */
     public boolean hasValue(int index) {
-        return (1 << index & this.valueMask) != 0;
+        return this.isInRange(index) && (1 << index & this.valueMask) != 0;
     }
 
     /**
@@ -126,7 +137,7 @@
      * @return 当前实例
      */
     public PermissionState setValue(int index, int flags, int value) {
-        if (index >= this.values.length) {
+        if (!this.isInRange(index)) {
             return this;
         } else {
             int bitIndex = 1 << index;
@@ -166,4 +177,14 @@
 
         return flags;
     }
+
+    /**
+     * 位置是否在有效范围内
+     *
+     * @param index 位置
+     * @return true表示在范围内，否则false
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.values.length;
+    }
 }
